Saving text settings always writes a "Position" entry, even when the position is the default ANY. Every other field is left out when it matches the default, but position is compared against the default's raw `value` instead of the default `Position`. Because of that the comparison never matches. The description's default handling is also inconsistent: the escaped description is compared with an unescaped default, and on load a missing description's fallback is run through unescape. Default values should be left out of the saved text and read back exactly as they are. This keeps saved data minimal and round trips predictable.

The serialize method builds a map of only those fields that differ from DEFAULT. It does this by passing each field and the corresponding DEFAULT getter result to writeValueDiff. Nearly every line follows the same pattern: fontGroupId against DEFAULT.getFontGroupId(), sortOrder against DEFAULT.getSortOrder(), the booleans against their getters, and categories against DEFAULT.categories as raw bits. The position line is the exception. It passes the Position field but compares it with DEFAULT.getPosition().value. That is whatever the value member of Position holds, not a Position.

Two values of different types can never be equal under an equality check. So the position is probably written on every save, whatever it is. DEFAULT's position is ANY. A setting that was never touched still produces a Position entry in the serialized text, while all its other fields are omitted as intended. The setting looks as if it carries a deliberate position when it does not.

Load already expects the correct contract. It reads "Position" with DEFAULT.getPosition() as the fallback and Position.class as the target type. So a missing key becomes ANY, which is exactly what an omitted default should turn into. The fix on the write side is to compare position against DEFAULT.getPosition(), the same type as the field. That matches how sortOrder, another enum-like value, is already handled three lines earlier. The Over line proves writeValueDiff accepts that kind of pair, so the call needs no other change.

The description has a quieter version of the same mismatch. serialize passes ParamsParser.escape(description) as the value but DEFAULT.getDescription() unescaped as the default. With the empty default string this most likely behaves today, because escaping an empty string almost certainly yields an empty string. But the comparison mixes two forms. If the default ever held a character the escape alters, a description equal to the default would still be written. The clean form compares like with like. I escape both sides, so the comparison happens in the form that actually lands in the map.

I considered the opposite approach: compare the raw description with the raw default, and escape only when the key is put into the map. That would mean bypassing writeValueDiff and calling data.put directly. I would then be guessing how writeValueDiff formats strings and whether it does anything beyond a plain put. Escaping the default alongside the value keeps the single writeValueDiff call, keeps the file's one pattern for every field, and relies on nothing new.

The read side has the mirror problem. The current load line wraps the whole readValue call in ParamsParser.unescape, and a comment openly says the fallback value also passes through unescape. When the "Descr" key is missing, readValue returns DEFAULT.getDescription(), and that raw default is then unescaped as if it had come from stored text. For an empty default this is harmless. Still, it treats the default as encoded when it never was, and a non-empty default containing escape-like sequences would be altered on every load of data that omits it.

I want the missing-key case to yield DEFAULT's description exactly, and the present-key case to yield the unescaped stored text. A small private helper does this. It checks params.containsKey("Descr") and returns DEFAULT.getDescription() untouched when the key is absent. Otherwise it returns the unescape of the readValue result as before. It stays an instance method because readValue is called on the instance everywhere else in load, and I don't want to assume it is static. The load switch then assigns description from that helper, and the comment about the fallback passing through unescape goes away because it is no longer true.

I also considered handling this inline in load with a ternary. A named helper keeps the version-1 case readable. Its javadoc can state the rule about when unescaping happens, which is exactly the subtle point here.

Take a setting with every field at its default, ANY position and empty description. Under the present lines, serialize puts a Position entry into the map, because ANY is compared against the value member and never matches, and the Descr entry is left out. Under the new lines, neither entry is written, because ANY equals DEFAULT.getPosition() and the escaped empty description equals the escaped empty default. Loading either output gives ANY and the empty description. The old output just carries a redundant key.

Now a setting whose description contains the separator character "|" and whose position is something other than ANY. Before and after the change, both entries are written. The position differs from ANY, and the escaped description differs from the escaped empty default. On load the "Descr" key is present, so the helper unescapes the stored text back to the original string containing "|". The observable result for non-default values is unchanged.

The edge cases are the missing keys. Data that has a "Descr" key with escaped content still goes through unescape exactly as before. Data without the key now gets DEFAULT.getDescription() without unescape, identical today given the empty default. Data without a "Position" key already fell back to ANY and still does. Stored text written before this change keeps loading the same way, because the reader never required the Position key. The version number returned by getVersion stays 1, so saved data and whatever reads it elsewhere need no migration. copyFrom and reset read fields through getters and the raw categories bits and do not touch serialization, so they need nothing.

The class header comment says the description is escaped on write and unescaped on read. That remains true but is incomplete once the default comparison and the missing-key rule differ. I extend it to say that the description is compared with DEFAULT's description in escaped form and that a missing description takes DEFAULT's text as it stands. The same comment's claim that serialize hands each field to writeValueDiff alongside DEFAULT's value becomes fully accurate once position is compared with DEFAULT's Position.

A test should pin down that serializing a freshly reset TextSettings yields no "Position" and no "Descr" entry. It should check that serializing with a non-ANY position yields a Position entry that loads back to that position. It should check that a description containing the format's separators survives a round trip unchanged. Finally, it should check that loading version-1 data lacking a "Descr" key yields exactly DEFAULT.getDescription().

@@ -2,7 +2,9 @@
  * Stores display options for a text item as a versioned setting: a font group id, a media-type
  * bitmask, an audio sort order, two flags, a position, a description and a right-to-left flag.
  * serialize hands each field to writeValueDiff alongside DEFAULT's value, and load uses DEFAULT's
- * value whenever a key is missing. The description is escaped on write and unescaped on read.
+ * value whenever a key is missing. The description is escaped on write, where it is compared
+ * with DEFAULT's description in escaped form, and unescaped on read; a missing description takes
+ * DEFAULT's text as it stands.
  * copyFrom and reset copy every field except displayMode.
  */
 package com.zenvitor.android.data.serialization;
@@ -85,8 +87,10 @@
 		writeValueDiff(data, "Over", sortOrder, DEFAULT.getSortOrder());
 		writeValueDiff(data, "PicA", picA,DEFAULT.isPicA());
 		writeValueDiff(data, "RandA", randA, DEFAULT.isRandA());
-		writeValueDiff(data, "Position", position, DEFAULT.getPosition().value);
-		writeValueDiff(data, "Descr", ParamsParser.escape(description), DEFAULT.getDescription());
+		// Position is compared with DEFAULT's Position itself, so the default position is left out.
+		writeValueDiff(data, "Position", position, DEFAULT.getPosition());
+		// Both sides are compared in escaped form, the form that is written.
+		writeValueDiff(data, "Descr", ParamsParser.escape(description), ParamsParser.escape(DEFAULT.getDescription()));
 		writeValueDiff(data, "RTL", rtl, DEFAULT.isRtl());
 		
 		return ParamsParser.serializeVersion(getVersion(), data, level);
@@ -110,8 +114,7 @@
 			randA = readValue(params, "RandA", DEFAULT.isRandA(), Boolean.class);
 			picA = readValue(params, "PicA", DEFAULT.isPicA(), Boolean.class);
 			position = readValue(params, "Position", DEFAULT.getPosition(), Position.class);
-			// The fallback value also passes through unescape.
-			description = ParamsParser.unescape(readValue(params, "Descr", DEFAULT.getDescription(), String.class));
+			description = readDescription(params);
 			rtl = readValue(params, "RTL", DEFAULT.isRtl(), Boolean.class);
 			break;
 		}
@@ -120,6 +123,16 @@
 	@Override
 	protected ParamsParser getCodec() {
 		return FORMAT;
+	}
+	
+	/**
+	 * Reads the description, unescaping only text that was stored; a missing key yields DEFAULT's
+	 * description as it stands.
+	 */
+	private String readDescription(Map<String,String> params) {
+		if (!params.containsKey("Descr"))
+			return DEFAULT.getDescription();
+		return ParamsParser.unescape(readValue(params, "Descr", DEFAULT.getDescription(), String.class));
 	}
 	
 	void copyFrom(TextSettings source, boolean info) {
